The hand-off from the charge page to a native pay screen is fragile. The loading indicator shown while a payment token is fetched is never taken down when the answer or an error arrives. A second pay-type choice made during the wait starts another request and can open a second pay screen. If the system rebuilds the charge center while a card pay screen is open, a successful card payment closes it without the success broadcast. The hand-off should allow one pay choice at a time, clear its loading state reliably, and survive recreation.

Today a `paytype:` URL reaches `shouldOverrideUrlLoading`, which calls `requestToken` with the id after the colon. `requestToken` stores the id in `mPayTypeId`, calls `showLoading()` and starts a `NetDataEngine` request. The answer comes back through `tokenCallBack.onResult`, is posted to the handler as `HANDLER_TYPE_LOAD_NEXT_OVER`, and `parserMessage` hands it straight to `forwardToPay`. That method either shows a tip or opens the matching pay screen for a result.

The first gap is the loading indicator. `hideLoading()` is called only from `onPageFinished` and from `onProgressChanged` at 100 percent. Neither `parserMessage` nor `onError` hides it. So after a token answer, with or without a pay screen, or after a network error, the indicator stays up until some page happens to finish loading. The reverse also happens: a page finishing during the token wait hides the indicator while the request is still running.

The second gap is repeated choices. Nothing stops the page from sending `paytype:` again while the first request is in flight, or while a pay screen is already open. Suppose the page sends `paytype:12` twice in quick succession. Today that builds two `GetTokenRequest`s, `mPayTypeId` is "12" both times, both answers reach `forwardToPay`, and two pay screens are started for result one after the other. The second choice should simply be dropped until the first has run its course, either when its token request ends or when the pay screen it opened reports back through `onActivityResult` with request code 1000.

The third gap is late answers. A `quit:` command, the close button or the back key can all call `doFinish` while the token request is still running. `doFinish` finishes the activity but does nothing about the request. When the answer lands, `forwardToPay` still runs and opens a pay screen on top of a charge center that is already closing. The answer should be ignored once the activity is finishing or destroyed.

The fourth gap is recreation. `isCardPay` lives only in a field, and `onActivityResult` relies on it to choose between `doFinish(STATUSSUCCESS)` and a plain `finish()`. The Ali and union screens send their own broadcast; the card screens do not. Take a game card screen that is open when the system kills and rebuilds the charge center behind it. The user pays and the screen returns RESULT_OK for request 1000. The rebuilt instance has `isCardPay` false, so it calls `finish()` and the game never gets the success broadcast. Restoring that flag from the instance state fixes this.

I handle all four with two booleans and a small amount of lifecycle work. `isTokenPending` is true from the moment `requestToken` accepts a choice until the request ends by answer, error or cancel. `isPayScreenOpen` is true from just before `IntentUtil.forwardToChargeActivityForResult` until any request-code-1000 result arrives. `requestToken` returns at once when either flag is set. A third flag, `isScreenDestroyed`, set in `onDestroy`, lets the token paths skip UI work on an instance that is gone.

Ending a request goes through one private helper. It clears `isTokenPending` and hides the loading view unless the screen is destroyed. `parserMessage`, `onError` and `onCancel` all call it, so the three ways a request can end cannot drift apart. After the helper, `parserMessage` returns without calling `forwardToPay` if the activity is destroyed or `isFinishing()`. `onError` still shows the same "网络异常，请重试！" text, but only when the screen is alive. `onCancel`, empty today, now also ends the request so the flag cannot stick.

The engine's callbacks probably arrive on a worker thread. `onResult` already hops to the main thread through `mHandler`, while `onError` calls `showToastTips` directly. I wrap both `onError` and `onCancel` in `runOnUiThread`. That keeps every read and write of `isTokenPending` on the main thread, where `shouldOverrideUrlLoading`, the WebView clients and the handler already run. If the callback is already on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed.

In the two page callbacks I only guard `hideLoading()` with `!isTokenPending`. The title and URL recording in `onProgressChanged` is untouched, so the close and back rules that read `currTitle` behave exactly as before.

For recreation I save `isCardPay` and `isPayScreenOpen` in `onSaveInstanceState` and read them back in `onCreate`. I read them after `setContentView` and before `init()`, because `init()` probably drives `initData`, which posts the gateway request. I also thought about saving the WebView through `saveState`/`restoreState` so the page would not be posted again. I left it out: the page was loaded by `postUrl` with a fresh random key, and replaying a POST entry from a restored history is not reliable. A rebuilt instance posts a fresh order summary as it does now. If the pay screen then returns success, the activity closes anyway. If it was cancelled, the user sees a freshly loaded charge page, which is acceptable. I deliberately do not save `isTokenPending`: after a rebuild the old request belongs to the old instance, and a stuck true flag would lock out every later choice.

`onActivityResult` now clears `isPayScreenOpen` for any request-code-1000 result before the existing RESULT_OK branch. A cancelled pay screen therefore still leaves the charge center open, as the existing comment promises, and now also lets the user pick again. The success path is unchanged: card screens lead to `doFinish(STATUSSUCCESS)`, and the others to `finish()`.

Some things stay as they are. The `quit:` handling, `doFinish`'s mapping of statuses to broadcasts, `closeClick`, `onKeyDown`, the request and encryption in `sendRequest` and `postData`, and the choice of pay screen in `forwardToPay` are untouched. The close and back calls made today on a fresh instance see both new flags false, so they finish the activity with the failed broadcast as before. `onSaveInstanceState` and `onDestroy` are overridden as protected and call through to super first and last respectively. BaseActivity probably keeps them protected, but that still has to be checked.

A test should cover these cases:
- Calling `requestToken` twice before any answer sends only one request.
- Delivering a `HANDLER_TYPE_LOAD_NEXT_OVER` message hides the loading view and clears the pending state, so a later choice is accepted again.
- An error callback clears the pending state and still shows the retry text.
- After `closeClick`, a token answer opens no pay screen.
- A bundle produced by `onSaveInstanceState` after a card pay screen was opened, fed to a new instance's `onCreate`, makes `onActivityResult(1000, RESULT_OK, null)` send the success broadcast instead of finishing silently.
- A RESULT_CANCELED result for 1000 keeps the activity open and accepts the next `paytype:` command.

@@ -78,6 +78,23 @@
 	private String mPayTypeId;
 	// 卡类支付界面只返回结果，由充值中心发送充值广播
 	private boolean isCardPay;
+	/**
+	 * True from an accepted paytype command until its token answer, error or cancel arrives;
+	 * further paytype commands are ignored meanwhile.
+	 */
+	private boolean isTokenPending;
+	/**
+	 * True from opening a native pay screen until its result comes back through
+	 * onActivityResult; further paytype commands are ignored meanwhile.
+	 */
+	private boolean isPayScreenOpen;
+	/**
+	 * Set in onDestroy so a late token answer or error is not acted on by a destroyed instance.
+	 */
+	private boolean isScreenDestroyed;
+	// 界面重建时保存的支付状态
+	private static final String STATE_CARD_PAY = "flsdk_charge_state_card_pay";
+	private static final String STATE_PAY_SCREEN_OPEN = "flsdk_charge_state_pay_screen_open";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(ResourceUtil.getLayoutId(this, "flsdk_chargewap_main"));
+		// A pay screen may still be open when the charge center is rebuilt; its result must still
+		// know whether this activity has to send the card broadcast. The charge page itself is
+		// posted again by init.
+		if (savedInstanceState != null) {
+			isCardPay = savedInstanceState.getBoolean(STATE_CARD_PAY, false);
+			isPayScreenOpen = savedInstanceState.getBoolean(STATE_PAY_SCREEN_OPEN, false);
+		}
 		init();
 	}
 
@@ -120,7 +144,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				hideLoading();
+				// The loading shown for a token request stays until that request ends.
+				if (!isTokenPending) {
+					hideLoading();
+				}
 			}
 
 			@Override
@@ -163,7 +190,9 @@
 				// Title and URL are recorded only at 100 percent, so currTitle stays null until a
 				// first page has loaded.
 				if (newProgress == 100) {
-					hideLoading();
+					if (!isTokenPending) {
+						hideLoading();
+					}
 					currTitle = view.getTitle();
 					currUrl = view.getUrl();
 				}
@@ -197,6 +226,12 @@
 	 * 取得支付Token，再转到页面选择的支付界面
 	 */
 	private void requestToken(String payTypeId) {
+		// A second choice while a token is being fetched or a pay screen is open is dropped, so
+		// only one pay screen can be started at a time.
+		if (isTokenPending || isPayScreenOpen) {
+			return;
+		}
+		isTokenPending = true;
 		// Stored for forwardToPay, which runs after the token answer comes back through the
 		// handler.
 		mPayTypeId = payTypeId;
@@ -216,18 +251,50 @@
 
 		@Override
 		public void onError(ResponseErrorInfo aErrorInfo) {
-			showToastTips("网络异常，请重试！");
+			// The engine may call back off the main thread; the pending flag and the loading view
+			// are only touched on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endTokenRequest();
+					if (!isScreenDestroyed) {
+						showToastTips("网络异常，请重试！");
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onCancel() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endTokenRequest();
+				}
+			});
 		}
 	};
+
+	/*
+	 * 结束Token请求，关闭加载提示
+	 */
+	private void endTokenRequest() {
+		isTokenPending = false;
+		if (!isScreenDestroyed) {
+			hideLoading();
+		}
+	}
 
 	@Override
 	protected void parserMessage(Message msg) {
 		super.parserMessage(msg);
 		if (msg.what == HandlerTypeUtils.HANDLER_TYPE_LOAD_NEXT_OVER) {
+			endTokenRequest();
+			// A quit command, close or back during the wait has already closed the charge center,
+			// so no pay screen is opened for the late answer.
+			if (isScreenDestroyed || isFinishing()) {
+				return;
+			}
 			forwardToPay((GetTokenResponse) msg.obj);
 		}
 	}
@@ -265,6 +332,8 @@
 		cards.add(gameCards);
 		Bundle mBundle = getIntent().getExtras();
 		mBundle.putParcelableArrayList(KeyUtil.CHARGE_SDK_AVA_GAME_CARDS, (ArrayList) cards);
+		// Cleared again when the pay screen's result reaches onActivityResult.
+		isPayScreenOpen = true;
 		IntentUtil.forwardToChargeActivityForResult(this, screen, token.getToken(), token.getOrder_id(), payType,
 				mBundle);
 	}
@@ -288,6 +357,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付成功关闭充值中心；支付宝、银联界面已自行发送成功广播
+		if (requestCode == 1000) {
+			// Any result from the pay screen, cancelled or not, allows the next paytype choice.
+			isPayScreenOpen = false;
+		}
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			// Reached only for request code 1000 with RESULT_OK; a cancelled pay screen leaves the
 			// charge center open for another choice.
@@ -297,6 +370,21 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A token request in flight is not saved: it belongs to this instance and its answer is
+		// ignored once this instance is destroyed.
+		outState.putBoolean(STATE_CARD_PAY, isCardPay);
+		outState.putBoolean(STATE_PAY_SCREEN_OPEN, isPayScreenOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		super.onDestroy();
 	}
 
 	public void closeClick(View v) {
